Keep-alive packets are padded by a random amount that is fixed in the encoder: always 1 to 30 extra zero bytes, so a packet is 27 to 56 bytes long. Someone who wants smaller keep-alives, a constant size, or a wider spread has no way to ask for it. Let the padding range be chosen when the encoder is created, with zero padding and a fixed amount both allowed. Refuse negative or reversed ranges, and any range that could push a packet past 127 bytes, with an IllegalArgumentException. An encoder created without a range must keep today's 1 to 30.

The keep-alive length today is a single expression, 26 plus a random value that truncates to 1 through 30. The 26 covers the 23-byte header, role, regCnt and the checksum, and the rest is zero padding. Both the fixed size and the padding bounds are literals inside that expression, so nobody using the encoder can influence them. That is the whole cause: the class has no state and takes no setting for a choice that is really a matter of policy.

The range matters because keep-alives are probably the most frequent packets this encoder produces. A caller short on bandwidth may want no padding at all, and a caller testing a receiver may want a constant size so that successive packets can be compared. Neither is possible while every call draws from the same fixed spread.

I put the range on the encoder rather than on encodeKeepAlive. That method already takes seven arguments, and the padding range is not something that varies from one packet to the next. The server code keeps one encoder in a field and calls it for each keep-alive, so a setting given at construction fits how it is used. Making the two bounds final also means that the range cannot shift between packets.

Existing callers create the encoder with no arguments, and declaring a constructor with parameters would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass 1 and 30. The signature of encodeKeepAlive does not move, so those callers compile as they do now and get the same range of sizes.

The upper bound needs care because initHeader stores the buffer size in one byte. A size above 255 could not fit at all, and a size from 128 to 255 depends on whether the reader treats that byte as signed. How the receiving side reads it still has to be checked, so I stop at 127, which means the same either way. With a base of 26 that leaves at most 101 bytes of padding. I check this in the constructor, along with a negative minimum and a maximum below the minimum, so a bad range fails where it is chosen and not later while a packet is being built. The limit concerns keep-alive padding only; initHeader itself does not start rejecting buffers, and its comment should say so.

For the draw I add the minimum after truncating, instead of adding it inside the cast as the present expression does. With a fixed range the span is 1, and a random value just under 1 added to a larger minimum such as 101 could round up to the next whole number in double arithmetic and give one byte too many. Truncating the scaled random value first keeps the result inside the bounds, including at the 127-byte limit. It is still one Math.random() call per packet, so nothing else about the randomness differs.

Taking a random value of 0.5, the present line computes 15 plus 1, which is 16, and the packet is 42 bytes with its checksum at 41. The new default computes 1 plus the truncated 15, again 16, and again 42 bytes. With a range of 10 to 20 the same random value scales to 5.5, truncates to 5, and gives 15 bytes of padding and a 41-byte packet. Today that range cannot be requested at all.

The zero case is the one most likely to go wrong in the layout, so I worked it through. A range of 0 to 0 gives a 26-byte buffer, with role at 23, regCnt at 24 and the checksum in the last position, 25. Nothing overlaps, and there are simply no padding bytes. The comment in encodeKeepAlive that spells out 27 to 56 bytes holds only for the default once the range can vary, so it has to be reworded, and the description at the top should mention the padding as well.

A test should pin the default by encoding many keep-alives and checking that every length lies between 27 and 56 and equals the length byte. It should check that 0 to 0 always gives 26 bytes and that 101 to 101 always gives 127, with the checksum last in both. It should also confirm that a minimum of -1, a range of 5 to 4 and a maximum of 102 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds request packets, each made of the 23-byte header written by initHeader, a body from
  * offset 23, and a one-byte checksum in the last position. The checksum is computed from the whole
- * buffer while its last byte is still zero, then stored there.
+ * buffer while its last byte is still zero, then stored there. Keep-alive packets also carry a
+ * random amount of zero padding ahead of the checksum, within the range the encoder is created with.
  */
 package lz.udp.codec;
 
@@ -14,9 +15,46 @@
  */
 public class DPGetEncoder {
 
+    /** Largest keep-alive packet; its length byte reads the same whether signed or unsigned. */
+    public static final int MAX_PACKET_LEN = Byte.MAX_VALUE;
+
+    // Header (23), role, regCnt and checksum: a keep-alive packet without padding.
+    private static final int KEEP_ALIVE_BASE_LEN = 26;
+
+    private static final int DEFAULT_MIN_PADDING = 1;
+    private static final int DEFAULT_MAX_PADDING = 30;
+
+    private final int minPadding;
+    private final int maxPadding;
+
+    /**
+     * Pads keep-alive packets with 1 to 30 bytes.
+     */
+    public DPGetEncoder() {
+        this(DEFAULT_MIN_PADDING, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Pads keep-alive packets with minPadding to maxPadding bytes, both inclusive. Equal values
+     * give packets of a constant size, and 0 for both gives packets without padding.
+     */
+    public DPGetEncoder(int minPadding, int maxPadding) {
+        if (minPadding < 0 || maxPadding < minPadding) {
+            throw new IllegalArgumentException("invalid padding range: "
+                    + minPadding + ".." + maxPadding);
+        }
+        if (maxPadding > MAX_PACKET_LEN - KEEP_ALIVE_BASE_LEN) {
+            throw new IllegalArgumentException("padding too long for the length byte: "
+                    + maxPadding);
+        }
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
+    }
+
     /**
      * Writes the header layout that the decoders read, with the buffer size as the length byte and
-     * the hex serial converted into 16 bytes at 7. Always returns 0.
+     * the hex serial converted into 16 bytes at 7. Always returns 0. The size is not checked here;
+     * the constructor keeps padded keep-alive packets within MAX_PACKET_LEN.
      */
     public int initHeader(int ver,int from,short optCode,
                           short seqno,String serialNum,byte[] buffer) {
@@ -33,10 +71,10 @@
     // 单次随机长度
     public byte[] encodeKeepAlive(int ver, int from, short optCode, short seqno, int role,int regCnt, String serialNum)
     {
-        // Math.random()*30+1 falls in [1,31) and truncates to 1..30, so keep-alive packets are 27
-        // to 56 bytes long; for example, 0.5 gives 16, a 42-byte packet with the checksum at 41.
-        // Bytes from 25 up to the checksum stay zero.
-        int len = 26 + (int)(Math.random()*30 + 1) ;
+        // With the default range of 1..30 keep-alive packets are 27 to 56 bytes long; for example,
+        // a padding of 16 gives a 42-byte packet with the checksum at 41.
+        // Bytes from 25 up to the checksum, if any, stay zero.
+        int len = KEEP_ALIVE_BASE_LEN + nextPadding() ;
         byte[] buffer = new byte[len] ;
         initHeader(ver,from,optCode,seqno,serialNum,buffer);
         ByteUtil.putByte(buffer,role,23);
@@ -44,6 +82,14 @@
         int checkCode = CalculateUtil.calculaterchecksum(0, buffer);
         ByteUtil.putByte(buffer, checkCode, len-1);
         return buffer ;
+    }
+
+    /**
+     * Draws the padding length of one keep-alive packet, from minPadding to maxPadding inclusive.
+     */
+    private int nextPadding() {
+        // Truncate before adding the minimum, so that rounding cannot push the sum past maxPadding.
+        return minPadding + (int)(Math.random()*(maxPadding - minPadding + 1));
     }
 
     public byte[] encodeOpenDoor(int ver, int from, short seqno, int ackFlag,
